Fetching storage pool aggregates page by page means putting the returned tag on the request that fetched the last page, which overwrites that request. Callers then cannot keep the earlier request for a retry or a comparison, or start over, without rebuilding all the inputs by hand. Let a caller get a separate request for the following page, or for the first page again, with the same filter, wanted attributes and page size, leaving the request at hand untouched. A missing or empty tag must not silently restart the listing. Existing use of the request must keep working as it does now.

This class holds the inputs of an iterating call: a filter in query, a shape in desiredAttributes, a page size in maxRecords and a position in tag. The first three describe what the caller wants, while tag only says how far the caller has got. The class treats all four alike, as plain mutable fields, and that is where paging becomes awkward.

The only fluent way to move on today is withTag. It assigns this.tag and returns this, so what looks like a request for the next page is the same object with its position overwritten. A caller who holds the first request under another name finds that it now points at the second page as well.

Take a request with maxRecords 50 and no tag, and a previous page that came back with the tag "t1". Under the present code, request.withTag("t1") returns request itself, and the tag of that one object is now "t1". Nothing is left that describes the first page. If the second call fails and the caller wants to begin again, it has to remember to clear the tag, or build a fresh request and copy the other three inputs.

With the new code, request.nextPage("t1") returns a different object whose tag is "t1", whose maxRecords is 50 and whose query and desiredAttributes are the ones request holds. The tag of request is still null. Calling firstPage() on the second object gives a third one with a null tag and the same other inputs, and that one equals request.

The mutation also matters because equality covers tag. A request placed in a hash set or used as a map key changes its hash once withTag runs on it, so it can no longer be found reliably. Deriving a new object for each page avoids that without touching equals or hashCode. I only add to the comment on equals that two pages of one iteration are different requests, because that now follows directly from ordinary use of the class.

The obvious alternative is to make withTag return a copy. I reject that because the with-methods are documented as returning this for chaining, and a caller may well ignore the return value and rely on the object having changed. Such code would silently go on asking for the same page. The override also comes from an interface that other request types probably implement with the same convention, so one class breaking it would be a trap. New methods with names that speak of pages leave the old contract alone.

Another option is a nextPage that takes the whole response and pulls the tag out of it. The response class is bound to this request type, so it would look neat. It would, however, make the request depend on how the response exposes its tag, and a string is all that is needed. A caller that has stored only the tag can use the string form too.

The edge case that needs a decision is a tag that is null or empty. A request without a tag asks for the beginning of the list, and a finished iteration most likely reports no next tag. If nextPage accepted null, a loop that forgot its end check would fetch the first page again and again. So nextPage throws IllegalArgumentException for both null and the empty string, and the message says what the argument has to be. Someone who does want the beginning says so with firstPage().

I keep this check out of setTag and withTag. They accept null today, and clearing the tag that way is a legitimate use. Tightening them would change results for existing callers, and the need lies only in the new operation, whose whole meaning is to continue from somewhere.

Both methods go through one private constructor that takes a source request and a tag. That keeps the list of carried inputs in one place, so the two methods cannot drift apart. Declaring any constructor removes the implicit public one, so I have to declare the no-argument constructor explicitly. Without it, every caller that writes a plain new would stop compiling, and anything that creates the request reflectively would probably fail as well. The serialVersionUID stays at 1L and no field is added, so the serialized form is unaffected.

The query and desiredAttributes objects are handed over by reference. Copying them deeply would need knowledge of StoragePoolAggregateInfo that this class has no reason to hold, and the setters already store whatever object they are given. The consequence is that changing the filter object in place shows up in every page request that shares it. I state that on setQuery and again on nextPage, because changing a filter halfway through an iteration is a mistake worth warning about. Replacing the filter on one request with setQuery does not reach the others.

The page size is a different matter, since a caller may reasonably want a smaller last page. Because nextPage returns a fresh object, nextPage("t1").withMaxRecords(10) does this without altering the request it came from, so I see no need for a second parameter. The comment on setMaxRecords should say that the value bounds a single page and is carried along, as its name can easily be read as a limit on the whole listing.

The method names deliberately avoid the get, set and is prefixes. The inputs are marked with Input annotations on the setters, and the code that builds the call probably goes by those, but a name that cannot be taken for a bean property is safer either way. The new methods carry no annotation, so they declare no new input. The header comment also needs a correction: its statement that all fields start null holds only for a request made with the public constructor, and it should mention the two methods that return a new object.

A test should set all four inputs, call nextPage("t2"), and check that the result is another instance with tag "t2", the same maxRecords and the very same query and desiredAttributes objects, while the source keeps its old tag. It should check that firstPage() has a null tag and equals a request built from the same three inputs. It should check that null and "" both raise IllegalArgumentException from nextPage and leave the source unchanged. Last, it should pin that withTag still returns the same instance and that withTag(null) is still accepted, since those are the behaviours this work must not disturb.

@@ -4,7 +4,9 @@
  * StoragePoolAggregateInfo as the record type. query and desiredAttributes are both
  * StoragePoolAggregateInfo values, the same type the response returns in its attributes list. The
  * methods marked @Override satisfy that interface, and the with-methods return this for chaining.
- * All four fields start null and stay null unless set, and equals and hashCode cover all four.
+ * On a request made with the public constructor all four fields start null and stay null unless
+ * set, and equals and hashCode cover all four. nextPage and firstPage do not change the request
+ * they are called on: each returns a new one that differs from it only in the tag.
  */
 package com.soltevo.ontap.api.storagepool;
 
@@ -31,6 +33,24 @@
 public class StoragePoolAggregateGetIterRequest implements GetIterAPIRequest<StoragePoolAggregateGetIterResponse, StoragePoolAggregateInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates a request with every input unset. It is spelled out because the private constructor
+     * below takes away the implicit one.
+     */
+    public StoragePoolAggregateGetIterRequest() {
+    }
+
+    /**
+     * Creates a request for another page of the iteration that source belongs to. Everything but
+     * the tag is taken over from source; a null tag stands for the first page.
+     */
+    private StoragePoolAggregateGetIterRequest(final StoragePoolAggregateGetIterRequest source, final String tag) {
+        this.desiredAttributes = source.desiredAttributes;
+        this.maxRecords = source.maxRecords;
+        this.query = source.query;
+        this.tag = tag;
+    }
+
     // desired-attributes
     private StoragePoolAggregateInfo desiredAttributes;
 
@@ -62,7 +82,9 @@
 
     /**
      * The declared minimum is 1, so 0 falls outside the stated range. The setter itself checks
-     * nothing, and null leaves the field unset.
+     * nothing, and null leaves the field unset. The value bounds a single page, not the whole
+     * iteration. nextPage and firstPage carry it over, and it can be set anew on the request they
+     * return.
      */
     @Input("max-records")
     @Type("integer")
@@ -85,6 +107,11 @@
     // query
     private StoragePoolAggregateInfo query;
 
+    /**
+     * The filter is meant to hold for a whole iteration. nextPage and firstPage hand the same
+     * query object to the request they return, so changing that object in place changes the filter
+     * of every page request sharing it. Setting another object here affects this request alone.
+     */
     @Override
     @Input("query")
     @Type("storage-pool-aggregate-info")
@@ -107,6 +134,11 @@
     // tag
     private String tag;
 
+    /**
+     * The tag marks the position in an iteration, and null asks for the first page. This setter
+     * and withTag both move this very request to another page. To keep it as it is, use nextPage
+     * or firstPage instead.
+     */
     @Input("tag")
     @Type("string")
     @Optional
@@ -125,8 +157,38 @@
     }
 
     /**
+     * Returns a new request for the page that follows, with the desired attributes, page size and
+     * query of this one. This request is left unchanged, so it can be sent again or compared. The
+     * desiredAttributes and query objects are shared with the new request, not copied.
+     *
+     * @param nextTag the tag that came back with the previous page
+     * @return a new request that continues the iteration at nextTag
+     * @throws IllegalArgumentException if nextTag is null or empty, because a request without a
+     *         tag would start the iteration over instead of continuing it
+     */
+    public StoragePoolAggregateGetIterRequest nextPage(final String nextTag) {
+        if (nextTag == null || nextTag.length() == 0) {
+            throw new IllegalArgumentException("nextTag must be the tag returned with the previous page");
+        }
+        return new StoragePoolAggregateGetIterRequest(this, nextTag);
+    }
+
+    /**
+     * Returns a new request for the first page, with the desired attributes, page size and query
+     * of this one and no tag. It serves to start an iteration over from any of its pages. This
+     * request is left unchanged, and the two objects are shared in the same way as by nextPage.
+     *
+     * @return a new request that starts the iteration from the beginning
+     */
+    public StoragePoolAggregateGetIterRequest firstPage() {
+        return new StoragePoolAggregateGetIterRequest(this, null);
+    }
+
+    /**
      * Compares desiredAttributes and query through StoragePoolAggregateInfo.equals, along with
-     * maxRecords and tag. Two requests match only if all four fields match.
+     * maxRecords and tag. Two requests match only if all four fields match. Requests for different
+     * pages of one iteration therefore differ, while firstPage called on any of them gives equal
+     * requests as long as the other three inputs are the same.
      */
     @Override
     public boolean equals(final Object obj) {
